Blog post paging loses its place when answers arrive that do not match what the list is waiting for. Two quick reloads, or another screen loading the same blog, can make the list skip pages, append posts that belong further down, or stop paging early. The list should always be a gapless run of pages from the first one. A first page may still refresh the list at any time, and paging then continues with the second page. A later page that is not the next one due should be ignored without notifying anyone. A loading error should be reported only while this list is itself waiting for an answer.

The provider asks for one page at a time by number and gets its answer over the EventBus. That means the answer is not tied to the request: the handler sees an event with a blog id, a page number and some posts, and has to decide what the event means for its own list. At present it checks the blog id and then treats every successful event as the page it was waiting for.

The root of the trouble is mBlogPostPage++. The counter moves by one for every non-empty answer, whatever page that answer carries. The event does have a page number, and the handler already reads it to spot a first page and to inform the listener, but it never uses it to decide where paging stands. The counter therefore counts answers received, not pages held, and the two agree only while requests and answers pair up neatly.

They need not pair up. Two fragments each build a provider for a blog and call loadFirstPage on it, and if both are alive for the same blog, which is probably possible, each receives the other's answers. A single provider can do it alone too: loadFirstPage resets the counter and sends a request without cancelling whatever is already on its way.

Take two reloads in quick succession, with ten posts per page. Both requests are for page 1 and both answers carry page 1. Today the first answer leaves ten posts and a counter of 2; the second clears the list, puts ten posts back and moves the counter to 3. The next request is for page 3, so posts 21 to 30 land directly after post 10 and page 2 is never fetched. With the counter set from the answer, each page 1 answer gives 2, and the next request is for page 2.

The second example is about the end of paging. Say this provider holds pages 1 and 2, twenty posts, with the counter at 3, and an empty answer for page 5 arrives on behalf of another provider of the same blog. Today mAreMoreItemsToBeLoaded becomes false and the listener is told that page 5 is loaded with 20 posts held, although pages 3 and 4 have not been read here. Under the new rule 5 is neither the first page nor 3, so the event is dropped and paging stays as it was.

The rule I want is small: page 1 is always taken, and any other page is taken only when its number equals mBlogPostPage. Once an answer is taken, the counter becomes that page number plus one, or stays at that page number if the answer was empty. The list is then a run of pages without holes for as long as it is filled by answers, and the counter names the page that fits on the end of it.

I keep taking a first page no matter who asked for it. That is how a reload on one screen refreshes another today, and the list it leaves is valid, merely shorter. What is wrong now is only the count afterwards: a provider at counter 4 goes to 5 while holding a single page. Setting the count to 2 repairs that without taking the refresh away.

The alternative would be to hold on to pages that arrive early and fit them in when the gap closes. This provider only ever asks for the page at its counter, so an early page comes either from another provider or from before a reload. In the second case it may be out of date against the refreshed first page. Dropping it costs at most one later request, and storing it would add state whose freshness nobody can judge.

Dropping an event silently raises the question of whether the adapter can be left waiting for onDatasetUpdateCompleted. A request always carries the current counter, and the counter changes only when an answer is taken, which notifies the adapter, or when loadFirstPage sets it back to 1, whose answer is always accepted. So an answer is refused only if a different one has been taken since its request, or if a reload has replaced it. The one gap is a reload while there is no current site or summary: no request goes out, and an older page still on its way is now refused. I accept that, because appending it to a list that was just asked to start over is no better.

Errors need separate treatment. The present handler passes any error for this blog to the listener, so one screen can show a failure for a page that another screen wanted. I would like to match errors by page number as well, but whether a failed event carries a reliable number still has to be checked, and I do not want to build on it. A flag that says whether this provider has a request waiting is enough: with nothing pending, the error belongs to somebody else. If both are waiting, both still hear of it, as they do now.

That flag has to be set before getBlogPosts is called and not after, because an answer delivered on the main thread might arrive before the call returns. For the same reason it is cleared before the adapter or listener is notified, on success and on failure: either of them may react by asking for a page again, and clearing afterwards would wipe out the new request's mark. An ignored page leaves the flag alone, since the real answer is still to come.

One consequence is worth stating. If two requests of the same provider are out and both fail, the listener hears of the first failure only, because the flag is down by the time the second arrives. If one of them succeeds first, a failure that follows is not reported either. Both seem right to me, as the listener has then already had an outcome to act on.

The handler grows awkward if all this goes in line, so I split it into short private methods: whether a page is due, passing on an error, clearing the old posts, moving the counter and notifying. The order of effects for an accepted page stays the same: the old posts go first with their own notifyDataSetChanged, the new ones are appended, then the adapter is told and last the listener, with the event's page number and the total held. The class comment and the one on mBlogPostPage describe the old counting and have to be brought into line.

Tests should post events directly and look at the requests that follow. Two page 1 answers must lead to a request for page 2; a page 3 answer after loadFirstPage must leave the list and the listener untouched; an empty page 5 at counter 3 must not end paging, while an empty page 3 must. A first page arriving at counter 4 must leave only its own posts and a counter of 2. For errors, one with a request pending reaches the listener and one with nothing pending does not.

@@ -2,8 +2,12 @@
  * Pages through one blog's posts by page number, starting at INITIAL_BLOG_POST_PAGE. loadFirstPage
  * resets the page, and updateDataset asks BlogController for mBlogPostPage using the current site
  * and the blog's summary. The answer comes back as a GetBlogPostEvent on the EventBus, on the main
- * thread. The handler appends the posts, moves the page on and notifies the adapter and
- * mOnPagesLoadedListener. destroy must be called to take the provider off the bus.
+ * thread, and answers to other providers of the same blog come in the same way. The handler takes a
+ * first page at any time and starts the list over with it; a later page is taken only when it is
+ * the one due next, and any other is dropped. For a page it takes, it appends the posts, sets the
+ * next page from the page number of the answer and notifies the adapter and mOnPagesLoadedListener.
+ * An error is passed on only while a request of this provider waits for its answer. destroy must be
+ * called to take the provider off the bus.
  */
 package com.mirito.android.blog.adapters;
 
@@ -36,9 +40,16 @@
      */
     public static final int INITIAL_BLOG_POST_PAGE = 1;
     /**
-     * Number of the next page to request; it goes up by one after each non-empty response.
+     * Number of the next page to request, and the only page besides the first that is accepted. It
+     * is set from the page number of each accepted answer, so it follows the pages held and not the
+     * number of answers received.
      */
     private int mBlogPostPage;
+    /**
+     * True while a request of this provider waits for its answer; errors that arrive at any other
+     * time belong to another provider of the same blog.
+     */
+    private boolean mIsRequestPending;
     private boolean mAreMoreItemsToBeLoaded;
     private String mBlogId;
     private List<BlogPost> mBlogPosts;
@@ -59,6 +70,7 @@
         mEventBus.register(this);
 
         mBlogPostPage = INITIAL_BLOG_POST_PAGE;
+        mIsRequestPending = false;
         mAreMoreItemsToBeLoaded = false;
         mBlogPosts = new ArrayList<>();
 
@@ -103,6 +115,10 @@
 
         BlogSummary summary = mBlogModel.getBlogsMap().get(mBlogId);
 
+        // Set before the call, so that an answer delivered before it returns still finds the
+        // request pending.
+        mIsRequestPending = true;
+
         mBlogController.getBlogPosts(mUserRepository.getCurrentSite().getSiteId(),
                                      summary.getPageId(),
                                      summary.getBlogId(),
@@ -122,9 +138,9 @@
     @Override
     public void loadFirstPage() {
         mAreMoreItemsToBeLoaded = false;
-        // The literal 1 matches INITIAL_BLOG_POST_PAGE, so the answer is treated as a first page
-        // and clears the old posts.
-        mBlogPostPage = 1;
+        // The answer is treated as a first page and clears the old posts. Later pages requested
+        // before this reload are no longer due, so their answers are dropped if they still arrive.
+        mBlogPostPage = INITIAL_BLOG_POST_PAGE;
 
         updateDataset();
     }
@@ -133,28 +149,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBlogPostEvent(final GetBlogPostEvent event) {
 
-        // Every provider on the bus gets every posts event; only those for its own blog are its
-        // own.
+        // Every provider on the bus gets every posts event, and those for other blogs are dropped
+        // here. What is left may still answer another provider of the same blog.
         if (!TextUtils.equals(mBlogId, event.getBlogId())) {
             return;
         }
 
         if (event.isError()) {
-
-            if (mOnPagesLoadedListener != null) {
-                mOnPagesLoadedListener.onLoadingError(event.getError());
-            }
-
-            return;
-        }
+            reportLoadingError(event);
+            return;
+        }
+
+        final int pageNumber = event.getPageNumber();
+
+        // A pending request stays pending here, since its own answer is still to come.
+        if (!isPageDue(pageNumber)) {
+            return;
+        }
+
+        // Cleared before anyone is notified, since the adapter or the listener may ask for the next
+        // page right away.
+        mIsRequestPending = false;
 
         // A first-page answer replaces the list, so a reload does not duplicate posts.
-        if (event.getPageNumber() == INITIAL_BLOG_POST_PAGE && !CollectionUtils.isEmpty(mBlogPosts)) {
-            mBlogPosts.clear();
-
-            if (getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
-            }
+        if (pageNumber == INITIAL_BLOG_POST_PAGE) {
+            clearBlogPosts();
         }
 
         // A null list can arrive through setDataset.
@@ -164,17 +183,55 @@
 
         mBlogPosts.addAll(event.getResponse());
 
-        // Paging stops only on an empty page: after pages of 10 and then 4 posts another request
-        // is still allowed, and its empty answer ends paging.
-        if (event.getResponse().size() == 0) {
-            mAreMoreItemsToBeLoaded = false;
-
-        } else {
-            mAreMoreItemsToBeLoaded = true;
-            // Increments the provider's own counter rather than setting it from
-            // event.getPageNumber().
-            mBlogPostPage++;
-        }
+        movePageOn(pageNumber, event.getResponse().isEmpty());
+        notifyPageLoaded(pageNumber);
+    }
+
+    /**
+     * A first page always fits, because it starts the list over. Any other page fits only directly
+     * after the pages already held.
+     */
+    private boolean isPageDue(final int pageNumber) {
+        return pageNumber == INITIAL_BLOG_POST_PAGE || pageNumber == mBlogPostPage;
+    }
+
+    private void reportLoadingError(final GetBlogPostEvent event) {
+
+        if (!mIsRequestPending) {
+            return;
+        }
+
+        // Cleared before the listener runs, since it may ask for the page again.
+        mIsRequestPending = false;
+
+        if (mOnPagesLoadedListener != null) {
+            mOnPagesLoadedListener.onLoadingError(event.getError());
+        }
+    }
+
+    private void clearBlogPosts() {
+
+        if (CollectionUtils.isEmpty(mBlogPosts)) {
+            return;
+        }
+
+        mBlogPosts.clear();
+
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paging stops only on an empty page: after pages of 10 and then 4 posts another request is
+     * still allowed, and its empty answer ends paging. An empty page stays the next one to request.
+     */
+    private void movePageOn(final int pageNumber, final boolean isPageEmpty) {
+        mAreMoreItemsToBeLoaded = !isPageEmpty;
+        mBlogPostPage = isPageEmpty ? pageNumber : pageNumber + 1;
+    }
+
+    private void notifyPageLoaded(final int pageNumber) {
 
         if (getAdapter() != null) {
             getAdapter().onDatasetUpdateCompleted();
@@ -184,7 +241,7 @@
         if (mOnPagesLoadedListener != null) {
             // Reports the page number as carried by the event, where the first page is 1. The
             // count passed is the total now held.
-            mOnPagesLoadedListener.onPagesLoaded(event.getPageNumber(), mBlogPosts.size());
+            mOnPagesLoadedListener.onPagesLoaded(pageNumber, mBlogPosts.size());
         }
     }
 }
